A confirmation page takes its texts as one list of strings, and the style of each text depends only on its position: the first is shown as data text, every later one as instruction text. A caller that asks about several items cannot make their names stand out from the explanation around them, and cannot build the texts up in steps. Callers should be able to append texts, singly or as a group, after those already there, and choose the style of what they append. Pages that pass a plain list today must look exactly as they do now.

The starting point is setConfirmationTexts. It takes a raw list, casts each element to String and wraps it in a map with two entries, message_key and styleClass. The style comes from the loop index alone: index 0 gets OraDataText and everything else gets OraInstructionText. The caller has no say in it, although the resulting structure already has room for a style on every entry.

That rule suits a question followed by an explanation. It does not suit a question about several things. Take the list "Delete these settings?", "hostA", "hostB", "This cannot be undone." Under the present lines the question comes out as OraDataText, and hostA, hostB and the closing sentence all come out as OraInstructionText. The two names a user most needs to check look the same as the boilerplate after them.

The second awkwardness is that the setter is the only method here that takes texts. Each non-null call builds a fresh list and assigns it over m_confirmationTexts, so a second call discards what the first one supplied. A caller that gathers texts in stages has to keep its own list and hand it over once. A caller could also put maps of its own into the list that getConfirmationTexts returns, but then it has to know the two key names and the style names by heart, and before any texts are set that getter returns null.

I want three ways to append: one text with the style its position implies, one text with a given style, and a group of texts sharing a given style. The group form matters because the names in a confirmation naturally arrive as a list. The single forms can be thin wrappers over it, using Collections.singletonList, so there is one path that does the appending.

I considered letting setConfirmationTexts accept ready-made maps mixed in with strings. That would avoid new methods, but it would turn an input that fails with ClassCastException today into one that is accepted, and it would push the map layout onto every caller. A second setter with a parallel list of styles is no better, since the two lists could differ in length. Appending with an explicit style has neither problem.

The positional rule should exist in only one place. I move the loop into a private helper that appends strings to a given list. When the style passed in is null, it picks OraDataText if that list is still empty and OraInstructionText otherwise. For the setter the list always starts empty, so "list is empty" is the same condition as "index is 0", and the setter passes null to ask for the positional style.

With the plain list "a", "b" the present lines give a with OraDataText and b with OraInstructionText. The new lines give exactly the same: the list is empty when a is handled and holds one entry when b is handled. The existing callers set their events, pass one list to setConfirmationTexts and then ask for the page URL, so they get the entries they get now, in the same order and under the same keys.

For the deletion example, the caller sets the question, appends hostA and hostB as a group with the data style, and then appends the closing sentence without a style. The question, hostA and hostB then carry OraDataText and the closing sentence carries OraInstructionText. If a caller starts by appending without ever using the setter, the first text without an explicit style still becomes OraDataText, because nothing precedes it.

Failure behaviour needs some care. Today a non-String element throws before m_confirmationTexts is assigned, so the earlier texts survive intact. Appending straight into the field's list would lose that property, since a bad third element would leave two new entries behind. So the group method copies the current entries into a new list, appends there, and assigns only at the end. The copy is trivially small for a page of this sort, and a list obtained earlier from the getter does not grow behind its holder's back.

Null handling follows the setter. A null list passed to the group method leaves the texts as they are, just as a null list does in setConfirmationTexts. A null style means the positional one, which I will state in the comments because the one-argument form relies on it. A null text is stored as a null message, which is also what the setter does with a null element today. Before any text is supplied, getConfirmationTexts still returns null, so a consumer that checks for that is unaffected.

The style names deserve public constants, since callers now have to pass one. Without them each caller would retype OraDataText or OraInstructionText, and a typing slip would only show up as an unstyled line in a browser. I keep the parameter as a String, so another style class the page's stylesheet knows can be used as well. The two map keys stay private constants, because the confirmation page probably reads those literal names and only this class needs to write them.

The confirmation page itself should need no change. Every entry, appended or set, has the same two keys with string values, and the only new thing is that OraDataText may appear further down the list. The page probably renders whatever style class each entry carries, but it is worth checking that it does not assume the first entry is the only one with that style.

The comments have to keep up. The opening comment says a caller may set the texts, and it should now say they can be appended with their own style too. The setter's comment should say that a new list replaces everything, appended texts included, since once appending exists a reader may wonder. The field deserves a short description of its entries, because two public methods now assign it.

A test should pin the plain-list result for "a", "b" first, as that is the compatibility promise. Then it should cover a set followed by a styled group and an unstyled text, appending to a bean with no texts, and a later set call dropping appended entries. The last case I would add is a group whose second element is not a String: it must throw ClassCastException and leave the earlier texts exactly as they were.

@@ -2,12 +2,14 @@
  * Carries the settings of a yes/no confirmation page and hands them to that page through an
  * inter-page message. The settings are a return URL and an event name for each answer, a free-form
  * data map, and a list of styled message entries. A caller builds the bean with one or two return
- * URLs and may then set the texts and events. getConfirmationPageUrl then stores the bean itself
- * as the message body and returns the confirmation page URL with that message appended.
+ * URLs and may then set the events, and set or append the texts, appended ones with a style of
+ * the caller's choice. getConfirmationPageUrl then stores the bean itself as the message body and
+ * returns the confirmation page URL with that message appended.
  */
 package oracle.sysman.emSDK.creds.confirm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,21 @@
 
   public static final String CONFIRMATION_PAGE_BREADCRUMBS_KEY = "CONFIRMATION_PAGE_BREADCRUMBS";
 
+  /**
+   * Style of a text that should stand out, such as the question or the name of an affected item.
+   */
+  public static final String DATA_TEXT_STYLE = "OraDataText";
+
+  /**
+   * Style of a text that explains or instructs.
+   */
+  public static final String INSTRUCTION_TEXT_STYLE = "OraInstructionText";
+
+  // Keys of the map that describes one confirmation text.
+  private static final String MESSAGE_KEY = "message_key";
+
+  private static final String STYLE_CLASS_KEY = "styleClass";
+
   private String m_yesReturnUrl;
 
   private String m_noReturnUrl;
@@ -45,6 +62,10 @@
    */
   Map m_data = new HashMap();
 
+  /**
+   * One map per text, in display order, each holding message_key and styleClass. Null until a
+   * caller sets or appends texts.
+   */
   List m_confirmationTexts;
 
   public ConfirmationPageBean(String yesUrl, String noUrl)
@@ -108,29 +129,70 @@
    * Turns each string into a map holding message_key and styleClass; the first entry gets
    * OraDataText and every later one OraInstructionText. For example, ["a","b"] becomes [{a,
    * OraDataText}, {b, OraInstructionText}]. A null list leaves any earlier texts in place, and a
-   * non-String element throws ClassCastException.
+   * non-String element throws ClassCastException. Otherwise the new texts replace all earlier
+   * ones, including those that were appended.
    */
   public void setConfirmationTexts(List value)
   {
     if (value == null)
       return;
     List list = new ArrayList();
-    for (int i = 0; i < value.size(); i++)
+    appendTexts(list, value, null);
+    m_confirmationTexts = list;
+  }
+
+  public List getConfirmationTexts()
+  {
+    return m_confirmationTexts;
+  }
+
+  /**
+   * Appends one text with the style its position implies: OraDataText if it is the first text,
+   * OraInstructionText otherwise.
+   */
+  public void addConfirmationText(String text)
+  {
+    addConfirmationText(text, null);
+  }
+
+  /**
+   * Appends one text with the given style class. A null style class means the style that the
+   * position implies.
+   */
+  public void addConfirmationText(String text, String styleClass)
+  {
+    addConfirmationTexts(Collections.singletonList(text), styleClass);
+  }
+
+  /**
+   * Appends a group of strings that share the given style class. A null style class means the
+   * style that each position implies. A null list changes nothing, and a non-String element throws
+   * ClassCastException and leaves the earlier texts as they were.
+   */
+  public void addConfirmationTexts(List value, String styleClass)
+  {
+    if (value == null)
+      return;
+    // Work on a copy, so that a failure half way leaves the current texts untouched.
+    List list = new ArrayList();
+    if (m_confirmationTexts != null)
+      list.addAll(m_confirmationTexts);
+    appendTexts(list, value, styleClass);
+    m_confirmationTexts = list;
+  }
+
+  private static void appendTexts(List list, List texts, String styleClass)
+  {
+    for (int i = 0; i < texts.size(); i++)
     {
+      String style = styleClass;
+      if (style == null)
+        style = list.isEmpty() ? DATA_TEXT_STYLE : INSTRUCTION_TEXT_STYLE;
       Map m = new HashMap();
-      m.put("message_key", (String) value.get(i));
-      if (i == 0)
-        m.put("styleClass", "OraDataText");
-      else
-        m.put("styleClass", "OraInstructionText");
+      m.put(MESSAGE_KEY, (String) texts.get(i));
+      m.put(STYLE_CLASS_KEY, style);
       list.add(m);
     }
-    m_confirmationTexts = list;
-  }
-
-  public List getConfirmationTexts()
-  {
-    return m_confirmationTexts;
   }
 
   public String getConfirmationPageUrl(HttpServletRequest request)
